Several private steps in the danmaku view take a roundabout route to a simple result. The rewind timer is wrapped in a four-method observer with two empty bodies. Track assignment keeps a map of growing lists only to read the last entry. The per-type limits are filled into a map supplied by the caller, the drawer choice is buried inside view setup, and the font clamp reassigns its argument. Make each step state its result directly, so the timing and layout rules are easy to read. Tracks, start times, limits, drawer types and timer cancellation must stay as they are, and a failing rewind must not be silently swallowed.

The work here is about form and not about results. Five private steps in this class each compute or start one small thing, yet the code around them is mostly plumbing. I want the rule in each to be the first thing a reader meets. Since nothing should behave differently for callers, I check each step for the small ways in which a shorter form could drift from the present one.

The rewind timer is the most visible case. scheduleSeek disposes the previous handle, builds a one-shot timer and subscribes an anonymous Observer. Of its four methods, onSubscribe stores the handle, onNext calls seekTo(0), and onError and onComplete are empty. Two facts matter, and they sit in more than twenty lines. A chain with one lambda for the handle and one for the tick says the same in a handful.

The obvious shorthand is to assign disposable from the return value of subscribe, and I decide against it. At present the handle is stored in onSubscribe, which runs before the timer can tick. With the return value, a very short delay could let the tick run first. That tick calls seekTo(0), which can schedule the next rewind and store a newer handle, and the first thread would then overwrite it with the spent one. A later pause or release would dispose the wrong timer.

The window is small, but it probably exists, because I do not expect every path into scheduleSeek to hold the lock that seekTo takes. Using doOnSubscribe keeps the assignment at the same moment as today. Placed after subscribeOn, it also receives the same disposable the anonymous observer receives now, so cancelling acts on the same object.

Errors need equal care. The empty onError looks as if it swallows everything, but a plain Observer whose onNext throws does not get that exception back through onError. It escapes to the scheduler and from there reaches RxJava's global error hook. A lambda subscriber behaves differently: it catches an exception from the tick and passes it to its own error consumer. If I supplied an empty error consumer to mirror the empty onError, a failure inside seekTo would vanish, and the loop would stop without a trace.

So I pass only the tick consumer. An exception from seekTo then still ends up in the global hook, wrapped as an error with no handler. The wrapper is the one difference I can find, and it only concerns code that inspects the exception type in that hook. The timer itself has no normal path that emits an error. The method comment says today that timer errors are ignored, which would mislead after this, so it has to describe where a failure goes.

Track assignment is the second case. It builds a map from track number to a list of items, creates each list on first use, appends every item, and only ever reads the last element of a list. The lists never leave the method. What the rule needs is one remembered item per track, and there are exactly five tracks because the index is i % 5. An array of five BaseDanmaku references holds that state, with null meaning that the track is still empty.

Take seven non-null items, and suppose computeTimeGap returns 2285 for items 0 and 5. Today item 5 gets lineIndex 0, finds a list holding item 0 and receives 0 + 2285 + 100 = 2385 as its start time. With the array, track is 5 % 5 = 0, lastOnTrack[0] is item 0, and the time is again 2385. Items 0 to 4 find nothing on their tracks in either form and start at 0.

A null entry needs a look as well. If position 2 holds null, the present loop continues before it touches the map, so track 2 stays empty and item 7 becomes its first entry at time 0. The new loop keeps the same early continue before it reads or writes the array, so position 2 is still consumed and item 7 still starts at 0. I derive the modulus from the array length, so that the track count stands in one place and the index cannot run past the array.

The limits per type use an output parameter: configureDanmakuCounts creates a HashMap, hands it to maxDanmakusTypes to be filled, and then passes it on. Having maxDanmakusTypes create and return the map removes the two-step dance and the extra local for the context. The contents stay at 5 for keys 1, 5 and 4, and each call still produces a new map, so earlier limits are replaced as a whole as before. I keep HashMap as the return type, because that is the static type setMaxDanmakuCount receives now and it may well declare exactly that. The getHeight call before it stays, since I cannot rule out that it matters.

In ensureDrawView the switch over viewType assigns drawer in five branches, each with its own break and its own copy of the application context lookup. That hides the method's real shape, which is to look for an existing view and set up a new one otherwise. A separate private method that returns the drawer lets every branch be one return. The helper code builds this view with type 3, which matches none of the cases 1, 2, 4 and 5; it gets a DanmakuView from the default branch today and still does. The application context needs a local of type Context, hence one new import.

The font clamp reassigns its parameter through an if and an else-if. Math.max(16, Math.min(font, 28)) expresses the same closed range. With 10, the present code takes the first branch and gives 16; the new expression takes min(10, 28) = 10 and then max(16, 10) = 16. With 30, both give 28. The bounds 16 and 28 themselves compare as neither smaller nor larger and come back unchanged both ways.

I considered going further and replacing the bare type numbers with named constants. That would be a separate concern, and the meaning of some of these numbers belongs to other classes, so I leave the values alone. Every method whose signature changes is private, so no caller can be affected; the screens that pause, resume, hide, release or seek this view keep the same public methods. The imports for Observer and ArrayList lose their last use and should go with the code that needed them.

For tests, the track assignment deserves the most attention: seven items with a known displayer width should give tracks 0, 1, 2, 3, 4, 0, 1, zero for the first five start times, and the gap plus 100 for the other two. A list with a null in the middle should pin down that the position is consumed. For the timer, a test scheduler installed for the computation scheduler can show that one tick leads to seekTo(0) and that pausing before the delay ends prevents it. A drawer that throws on seek should leave the failure in RxJava's error hook. The clamp is covered by 15, 16, 28 and 29.

@@ -11,6 +11,7 @@
  */
 package com.iqiyi.acg.comic.creader.danmaku.sdk.libproxy;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +55,9 @@
 import com.iqiyi.dataloader.beans.comicbarrage.ComicBarrage;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,12 +143,8 @@
             }
             context.getDisplayer().getHeight();
 
-            DanmakuContext danmakuContext = context;
-            HashMap<Integer, Integer> maxDanmakuCount = new HashMap<>();
-            // A fresh map is filled and handed over on each call, so earlier limits are replaced
-            // as a whole.
-            maxDanmakusTypes(maxDanmakuCount);
-            danmakuContext.setMaxDanmakuCount(maxDanmakuCount);
+            // A fresh map is handed over on each call, so earlier limits are replaced as a whole.
+            context.setMaxDanmakuCount(maxDanmakusTypes());
         });
     }
 
@@ -176,12 +171,15 @@
     }
 
     /**
-     * Puts a limit of 5 for each of the type keys 1, 5 and 4. Other types get no entry in the map.
-     */
-    private void maxDanmakusTypes(HashMap<Integer, Integer> maxDanmakusTypes) {
-        maxDanmakusTypes.put(1, 5);
-        maxDanmakusTypes.put(5, 5);
-        maxDanmakusTypes.put(4, 5);
+     * Returns a new map with a limit of 5 for each of the type keys 1, 5 and 4. Other types get no
+     * entry in the map.
+     */
+    private HashMap<Integer, Integer> maxDanmakusTypes() {
+        HashMap<Integer, Integer> limits = new HashMap<>();
+        limits.put(1, 5);
+        limits.put(5, 5);
+        limits.put(4, 5);
+        return limits;
     }
 
     /**
@@ -193,23 +191,7 @@
     private void ensureDrawView(int viewType, DrawHandler.DrawHandlerCallback callback) {
         drawer = (DanmakuDrawerView) container.findViewById(R.id.danmaku_view);
         if (drawer == null) {
-            switch (viewType) {
-                case 1:
-                    drawer = new DanmakuSurfaceView(container.getContext().getApplicationContext());
-                    break;
-                case 2:
-                    drawer = new DanmakuTextureView(container.getContext().getApplicationContext());
-                    break;
-                case 4:
-                    drawer = new DanmakuGLSurfaceView(container.getContext().getApplicationContext());
-                    break;
-                case 5:
-                    drawer = new BulletGLSurfaceView(container.getContext().getApplicationContext());
-                    break;
-                default:
-                    drawer = new DanmakuView(container.getContext().getApplicationContext());
-                    break;
-            }
+            drawer = createDrawer(viewType);
             // Giving the new view this id lets a later instance on the same container find and
             // reuse it.
             drawer.setViewId(R.id.danmaku_view);
@@ -226,36 +208,39 @@
     }
 
     /**
+     * Builds a new drawer of the class that viewType selects. Unknown types give the plain
+     * DanmakuView.
+     */
+    private DanmakuDrawerView createDrawer(int viewType) {
+        Context appContext = container.getContext().getApplicationContext();
+        switch (viewType) {
+            case 1:
+                return new DanmakuSurfaceView(appContext);
+            case 2:
+                return new DanmakuTextureView(appContext);
+            case 4:
+                return new DanmakuGLSurfaceView(appContext);
+            case 5:
+                return new BulletGLSurfaceView(appContext);
+            default:
+                return new DanmakuView(appContext);
+        }
+    }
+
+    /**
      * Starts a one-shot timer whose tick calls seekTo(0) on a background scheduler thread. That
-     * thread is the reason seekTo takes the lock. Errors from the timer are ignored.
+     * thread is the reason seekTo takes the lock. No error consumer is passed, so an exception
+     * thrown by seekTo reaches RxJava's global error hook.
      */
     private void scheduleSeek(long delayMs) {
         RxUtils.dispose(disposable);
         Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the handle is what lets pause, hide, clearDanmakus and release
-                        // cancel the pending rewind.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        seekTo(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Keeping the handle is what lets pause, hide, clearDanmakus and release cancel the
+                // pending rewind. It is stored here, before the timer can tick, so that a tick
+                // which schedules the next rewind never has its newer handle overwritten.
+                .doOnSubscribe(d -> disposable = d)
+                .subscribe(tick -> seekTo(0));
     }
 
     /**
@@ -523,27 +508,25 @@
          * previous start plus computeTimeGap plus 100 ms, so a gap of 2285 gives 2385.
          */
         private void assignTracks(List<BaseDanmaku> danmakus) {
-            Map<Integer, List<BaseDanmaku>> barrageMap = new HashMap<>();
+            // Placing an item needs only the one before it on the same track. A null slot is a
+            // track that is still empty.
+            BaseDanmaku[] lastOnTrack = new BaseDanmaku[5];
             int danmakuListSize = danmakus.size();
             for (int i = 0; i < danmakuListSize; i++) {
                 BaseDanmaku barrage = danmakus.get(i);
                 if (barrage == null) {
                     continue;
                 }
-                barrage.lineIndex = i % 5;
-                List<BaseDanmaku> barrages = barrageMap.get(barrage.lineIndex);
-                if (barrages == null) {
-                    barrages = new ArrayList<>();
-                    barrageMap.put(barrage.lineIndex, barrages);
-                }
-                BaseDanmaku previous = barrages.size() > 0 ? barrages.get(barrages.size() - 1) : null;
+                int track = i % lastOnTrack.length;
+                barrage.lineIndex = track;
+                BaseDanmaku previous = lastOnTrack[track];
                 if (previous == null) {
                     barrage.setTime(0L);
                 } else {
                     long time = computeTimeGap(previous, barrage) + 100;
                     barrage.setTime(previous.getTime() + time);
                 }
-                barrages.add(barrage);
+                lastOnTrack[track] = barrage;
             }
         }
 
@@ -792,12 +775,7 @@
      * Example: 10 becomes 16, 30 becomes 28, 20 is returned unchanged.
      */
     private int clampFontSize(int font) {
-        if (font < 16) {
-            font = 16;
-        } else if (font > 28) {
-            font = 28;
-        }
-        return font;
+        return Math.max(16, Math.min(font, 28));
     }
 
     public void setBlockSubtitleArea(boolean enable) {
